The list-of-values loader is hard to follow and change. Splitting the key fields on ";" is written out three times. The "does any key field match" loop appears twice in slightly different forms. The progress bar is shown or hidden through the same long call in four spots. The page size 50 is repeated. The filter cleanup relies on an `i--` trick. The response-to-columns conversion sits inline in the callback.

I want the class reorganised so each step lives in one place, with the same behaviour: same filters in the same order, same rows, same paging, same text.

`getLOVGridData` does two jobs, and each is written out longhand inside one method. The local branch filters in-memory rows. The web-service branch strips old key-field filters from the shared `QueryParameters`, adds new contains filters, picks a grid query type and requests a page. `QueryOnComplete` then rebuilds an `EAMGridData` from the response, column by column. The logic works, but the same small ideas are spelled out over and over. That makes the method long and easy to break when one copy is changed and another is not.

The clearest repetition is `mlovData.lovKeyField.split(";")`. It appears once in the local search, once in the filter cleanup and once where search filters are added, each guarded by a `lovKeyField != null` check nearby. The guards are not all alike. In the local branch a null key field means a non-blank search shows nothing new. In the remote branch it means no cleanup and no new filters. So I keep every guard exactly where it is and move only the split into one small accessor. Returning an empty array when `lovKeyField` is null would be tempting, but it would turn "show nothing" into "show an empty list" in the local branch, and that changes behaviour. The guards stay at the call sites.

The second repetition is the `Boolean isFound` pattern. The local search sets a flag inside an inner loop over key fields, breaks out, then checks the flag to add the row. The cleanup does the same with `filter.name.equals(keyFields[j])`. The two loops test different things: a substring match on the row value, and an exact match on the filter name. A single shared predicate would blur that. Instead, the local filter becomes a helper that adds the row and breaks as soon as one key matches, with no boxed flag. The filter-name test becomes a small `isKeyField` check that returns early.

The cleanup loop needs more care. Today it walks forward and does `i--` after each `remove(i)`, so the next element, now shifted into slot `i`, is not skipped. A comment is needed to explain this. Walking from the last index down to zero removes the need for the trick: a removal only shifts elements the loop has already visited. The surviving filters keep their relative order either way. I still call only `size()`, `get(i)` and `remove(i)` on the list, exactly as today, so nothing depends on its concrete type. I also keep the outer `size() > 0 && lovKeyField != null` guard, so the split still happens only when there is something to clean.

Two worked examples show the cleanup result is unchanged. With filters [CODE, STATUS, DESC] and keys "CODE;DESC", the present forward loop removes CODE at 0, steps back and forward to 0 again, keeps STATUS, then removes DESC at 1, leaving [STATUS]. The new backward loop removes DESC at 2, keeps STATUS at 1 and removes CODE at 0, also leaving [STATUS]. With two adjacent key filters, [CODE, DESC, STATUS], the forward loop removes CODE, revisits 0 and removes DESC, then keeps STATUS. Going backwards keeps STATUS at 2 and removes DESC at 1 and CODE at 0. The result is [STATUS] in both cases.

Adding search filters moves into its own helper, with the body kept as it is. In search-by-field mode there is one contains filter on `keyFields[searchFieldIndex]`, or on `keyFields[0]` when the index is null. Otherwise there is one OR-joined contains filter per key, with the first/last flags and the 1-based position. The existing comments move with the code. For keys "CODE;DESC" and search "AB", the non-field mode still issues (CODE, "AB", contains, OR, true, false, 1) followed by (DESC, "AB", contains, OR, false, true, 2). The order of those calls matters, because they append to the shared filter list, so I do not reorder them.

The progress bar is set through `mlovPopup.getProgressBar().setVisibility(...)` once to VISIBLE and three times to INVISIBLE. A `setProgressVisible(boolean)` helper maps true to `ProgressBar.VISIBLE` and false to `ProgressBar.INVISIBLE`, the same constants as today. Each call site keeps its position: shown at the start, hidden after local display, hidden in the remote `else`, and hidden first thing in `QueryOnComplete` whatever the response type.

The page size 50 appears twice: once as the count passed to `getGrid` and once in `Variables.REC_POS_LOV += 50`. Those two must always agree, or paging skips or repeats records. A private constant ties them together. The comment stays accurate: starting at 1, successive calls still fetch from 1, 51 and 101. `REC_POS_LOV` is static shared state reset by the constructor, and that stays as it is. I do not touch how it is shared.

The grid type choice is a mutable local that is set to LOV and flipped to LIST when `lovGridType` equals "LIST". A small resolver using `"LIST".equals(mlovData.lovGridType)` says the same thing in one expression. The literal-first form is false for null, exactly like the current `!= null && equals` pair. So a null or any other value still gives `GridQueryTypeLov`.

`QueryOnComplete` builds its result by splitting `lovFieldsID`, allocating a second array and copying the split names into it one by one. The split already returns a fresh array that nothing else holds, so using it directly as the field names gives the same names in the same order without the copy loop. I move the row building into a helper that returns the new `EAMGridData`. The callback then reads as: hide the progress bar, and on success show the converted rows.

Inside the row loop, the per-cell decision between the number column and the plain column also moves into a small helper taking the grid, the field name and the row. The number path still goes through `getFieldAsNumber` and `Double.toString`, so with `lovNumberFieldName` "QTY" and a stored 5, the cell text is still "5.0". A column that does not match still uses `getFieldAsString`. `isStringEqual` is called with the same arguments in the same order. `moreData` is still copied from the response so the popup's paging works as before.

The local filter helper also keeps the source data's `fieldName` reference and its default `moreData`. The caller still sets `localLOVData.moreData = false` before filtering. With keys "CODE;DESC" and search "AB", a row whose DESC is "LAB" is kept whether or not CODE matches. A row where neither key contains "AB" is dropped. The match stays case-sensitive, and a row is added once even if both keys match, because the loop breaks on the first hit.

All helpers are private, so nothing the popup relies on changes. The popup constructs `LovGridWebService(this, lov)` and calls `getLOVGridData(mSearchText)`, and both keep their signatures. `QueryOnComplete` still implements the handler interface unchanged. Imports stay valid: `FilterParameters`, `FilterJoinerType` and `QueryParameterOperatorType` are still used, now inside the helpers.

A test should pin down the cleanup result for adjacent key filters, the case the `i--` trick existed for. It should also pin the exact sequence of `addFilter` arguments in both search modes, the LIST/LOV choice including a null `lovGridType`, and that two successive remote calls request positions 1 and 51. For the response side, it should check that the number column renders as "5.0", that columns follow `lovFieldsID` order, and that a failed response only hides the progress bar.

@@ -30,6 +30,9 @@
     private LovPopup mlovPopup;
     private EAMLOVData mlovData;
 
+    // Rows requested per web service page; the record position advances by the same amount.
+    private static final int LOV_PAGE_SIZE = 50;
+
     public LovGridWebService(LovPopup LovPopup, EAMLOVData lovData) {
         mlovData = lovData;
         mlovPopup = LovPopup;
@@ -40,7 +43,7 @@
 
     public void getLOVGridData(String searchString){
 
-        mlovPopup.getProgressBar().setVisibility(ProgressBar.VISIBLE);
+        setProgressVisible(true);
         mlovPopup.SetLOVTitle(mlovData.lovTitle);
 
         EAMGridData localLOVData = mlovData.localLOVData;
@@ -51,34 +54,13 @@
             // nothing new and only hides the progress bar.
             if (!EAMGenericUtility.isStringBlank(searchString)) {
                 if (mlovData.lovKeyField != null) {
-
-                    String[] keyFields = mlovData.lovKeyField.split(";");
-                    EAMGridData searchLocalLOVData = new EAMGridData();
-                    searchLocalLOVData.fieldName = localLOVData.fieldName;
-
-                    // A row is kept when any key field contains the search text as a
-                    // case-sensitive substring, e.g. keys "CODE;DESC" and search "AB" keep a row
-                    // whose DESC is "LAB".
-                    for (int k=0; k<localLOVData.fieldValues.size(); k++) {
-                        Boolean isFound=false;
-                        for (int kf=0; kf<keyFields.length; kf++) {
-                            if (localLOVData.getFieldAsString(keyFields[kf], k).contains(searchString)) {
-                                isFound = true;
-                                break;
-                            }
-                        }
-                        if (isFound){
-                            searchLocalLOVData.fieldValues.add(localLOVData.fieldValues.get(k));
-                        }
-                    }
-
-                    mlovPopup.ShowLOVList(searchLocalLOVData);
+                    mlovPopup.ShowLOVList(filterLocalRows(localLOVData, splitKeyFields(), searchString));
                 }
             } else {
                 mlovPopup.ShowLOVList(localLOVData);
             }
             // Local data is shown synchronously, so the progress bar can be hidden right away.
-            mlovPopup.getProgressBar().setVisibility(ProgressBar.INVISIBLE);
+            setProgressVisible(false);
         } else {
             //Grid web service
             EAMQuery webService = new EAMQuery();
@@ -87,50 +69,14 @@
             if (mlovData != null && mlovData.lovTitle != null && mlovData.lovName != null) {
 
                 // Filters on key fields left by an earlier search are removed from the reused
-                // QueryParameters so searches do not pile up; i-- revisits the index after removal
-                // shifts the list, e.g. filters [CODE, STATUS, DESC] with keys "CODE;DESC" leave
-                // [STATUS].
+                // QueryParameters so searches do not pile up, e.g. filters [CODE, STATUS, DESC]
+                // with keys "CODE;DESC" leave [STATUS].
                 if (queryParameters.getFilterParameters().size() > 0 && mlovData.lovKeyField != null) {
-                    String[] keyFields = mlovData.lovKeyField.split(";");
-                    for (int i=0; i<queryParameters.getFilterParameters().size(); i++) {
-                        FilterParameters filter = (FilterParameters) queryParameters.getFilterParameters().get(i);
-                        Boolean isFound=false;
-                        for(int j=0; j<keyFields.length; j++) {
-                            if (filter.name.equals(keyFields[j])){
-                                isFound=true;
-                                break;
-                            }
-                        }
-                        if (isFound) {
-                            queryParameters.getFilterParameters().remove(i);
-                            i--;
-                        }
-
-                    }
+                    removeKeyFieldFilters(queryParameters, splitKeyFields());
                 }
 
                 if (!EAMGenericUtility.isStringBlank(searchString) && mlovData.lovKeyField != null){
-
-                    String[] keyFields = mlovData.lovKeyField.split(";");
-                    // In search-by-field mode one contains filter is added on the key at the
-                    // search field index, or on the first key when that index is null.
-                    if (mlovData.lovSearchByField){
-                        Integer searchFieldIndex = mlovData.getSearchFieldIndex();
-                        queryParameters.addFilter(searchFieldIndex != null ? keyFields[searchFieldIndex] : keyFields[0], searchString, QueryParameterOperatorType.QueryParameterOperatorContains);
-                    } else {
-                        // Otherwise each key gets a contains filter joined by OR, with flags
-                        // marking the first and last of the group and a 1-based position, e.g. two
-                        // keys give (CODE, true, false, 1) and (DESC, false, true, 2).
-                        for(int i=0; i<keyFields.length; i++) {
-                            queryParameters.addFilter(keyFields[i],
-                                    searchString,
-                                    QueryParameterOperatorType.QueryParameterOperatorContains,
-                                    FilterJoinerType.FilterJoinerOr,
-                                    (i==0),
-                                    (i==keyFields.length-1),
-                                    i+1);
-                        }
-                    }
+                    addSearchFilters(queryParameters, splitKeyFields(), searchString);
                 }
 
                 webService.delegate = this;
@@ -138,17 +84,12 @@
                     webService.connectionMode = mlovData.connectionMode;
                 }
 
-                // The query uses the LOV grid type unless lovGridType is exactly "LIST".
-                GridQueryType gridQueryType = GridQueryType.GridQueryTypeLov;
-                if (mlovData.lovGridType != null && mlovData.lovGridType.equals("LIST")){
-                    gridQueryType = GridQueryType.GridQueryTypeList;
-                }
-                // Asks for 50 rows from the current position and then moves the position on, so
-                // successive calls fetch records 1, 51, 101 and so on.
-                webService.getGrid(mlovData.lovGridName, mlovData.lovUserFunction, gridQueryType, 50, Variables.REC_POS_LOV, queryParameters, mlovData.lovDataSpyID);
-                Variables.REC_POS_LOV += 50;
+                // Asks for LOV_PAGE_SIZE (50) rows from the current position and then moves the
+                // position on, so successive calls fetch records 1, 51, 101 and so on.
+                webService.getGrid(mlovData.lovGridName, mlovData.lovUserFunction, resolveGridQueryType(), LOV_PAGE_SIZE, Variables.REC_POS_LOV, queryParameters, mlovData.lovDataSpyID);
+                Variables.REC_POS_LOV += LOV_PAGE_SIZE;
             } else {
-                mlovPopup.getProgressBar().setVisibility(ProgressBar.INVISIBLE);
+                setProgressVisible(false);
             }
         }
     }
@@ -158,37 +99,115 @@
 
         // The progress bar is hidden whatever the response type; a failed response leaves the list
         // as it was.
-        mlovPopup.getProgressBar().setVisibility(ProgressBar.INVISIBLE);
+        setProgressVisible(false);
 
         if (response.responseType == QueryResponseType.QueryResponseTypeSuccess){
-            EAMGridData gridData = response.gridData;
-            // The semicolon-separated lovFieldsID sets which columns are copied and in what order.
-            String[] fieldsID = mlovData.lovFieldsID.split(";");
-
-            EAMGridData lovData = new EAMGridData();
-            lovData.fieldName = new String[fieldsID.length];
+            mlovPopup.ShowLOVList(buildLovRows(response.gridData));
+        }
+    }
+
+    private void setProgressVisible(boolean visible) {
+        mlovPopup.getProgressBar().setVisibility(visible ? ProgressBar.VISIBLE : ProgressBar.INVISIBLE);
+    }
+
+    // lovKeyField holds one or more key field names separated by semicolons, e.g. "CODE;DESC".
+    private String[] splitKeyFields() {
+        return mlovData.lovKeyField.split(";");
+    }
+
+    // A row is kept when any key field contains the search text as a case-sensitive substring,
+    // e.g. keys "CODE;DESC" and search "AB" keep a row whose DESC is "LAB".
+    private static EAMGridData filterLocalRows(EAMGridData localLOVData, String[] keyFields, String searchString) {
+        EAMGridData searchLocalLOVData = new EAMGridData();
+        searchLocalLOVData.fieldName = localLOVData.fieldName;
+        for (int k=0; k<localLOVData.fieldValues.size(); k++) {
+            for (String keyField : keyFields) {
+                if (localLOVData.getFieldAsString(keyField, k).contains(searchString)) {
+                    searchLocalLOVData.fieldValues.add(localLOVData.fieldValues.get(k));
+                    break;
+                }
+            }
+        }
+        return searchLocalLOVData;
+    }
+
+    // Walks the filters from the end, so a removal only shifts filters that were already checked
+    // and the remaining filters keep their order.
+    private static void removeKeyFieldFilters(QueryParameters queryParameters, String[] keyFields) {
+        for (int i=queryParameters.getFilterParameters().size()-1; i>=0; i--) {
+            FilterParameters filter = (FilterParameters) queryParameters.getFilterParameters().get(i);
+            if (isKeyField(keyFields, filter.name)) {
+                queryParameters.getFilterParameters().remove(i);
+            }
+        }
+    }
+
+    private static boolean isKeyField(String[] keyFields, String name) {
+        for (String keyField : keyFields) {
+            if (name.equals(keyField)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addSearchFilters(QueryParameters queryParameters, String[] keyFields, String searchString) {
+        // In search-by-field mode one contains filter is added on the key at the search field
+        // index, or on the first key when that index is null.
+        if (mlovData.lovSearchByField){
+            Integer searchFieldIndex = mlovData.getSearchFieldIndex();
+            queryParameters.addFilter(searchFieldIndex != null ? keyFields[searchFieldIndex] : keyFields[0], searchString, QueryParameterOperatorType.QueryParameterOperatorContains);
+        } else {
+            // Otherwise each key gets a contains filter joined by OR, with flags marking the first
+            // and last of the group and a 1-based position, e.g. two keys give
+            // (CODE, true, false, 1) and (DESC, false, true, 2).
+            for(int i=0; i<keyFields.length; i++) {
+                queryParameters.addFilter(keyFields[i],
+                        searchString,
+                        QueryParameterOperatorType.QueryParameterOperatorContains,
+                        FilterJoinerType.FilterJoinerOr,
+                        (i==0),
+                        (i==keyFields.length-1),
+                        i+1);
+            }
+        }
+    }
+
+    // The query uses the LOV grid type unless lovGridType is exactly "LIST".
+    private GridQueryType resolveGridQueryType() {
+        if ("LIST".equals(mlovData.lovGridType)) {
+            return GridQueryType.GridQueryTypeList;
+        }
+        return GridQueryType.GridQueryTypeLov;
+    }
+
+    // The semicolon-separated lovFieldsID sets which columns are copied and in what order.
+    private EAMGridData buildLovRows(EAMGridData gridData) {
+        String[] fieldsID = mlovData.lovFieldsID.split(";");
+
+        EAMGridData lovData = new EAMGridData();
+        lovData.fieldName = fieldsID;
+
+        for (int i=0; i<gridData.fieldValues.size(); i++){
+            String[] fieldValues = new String[fieldsID.length];
             for (int j=0; j<fieldsID.length; j++) {
-                lovData.fieldName[j] = fieldsID[j];
-            }
-
-            for (int i=0; i<gridData.fieldValues.size(); i++){
-                String[] fieldValues = new String[fieldsID.length];
-                for (int j=0; j<fieldsID.length; j++) {
-                    // The column named by lovNumberFieldName is read as a number and turned into
-                    // text through Double.toString, so a value of 5 is shown as "5.0".
-                    if(EAMGenericUtility.isStringEqual(lovData.fieldName[j], mlovData.lovNumberFieldName)){
-                        Double numberField = gridData.getFieldAsNumber(lovData.fieldName[j], i);
-                        fieldValues[j] = numberField.toString();
-                    } else {
-                        fieldValues[j]=gridData.getFieldAsString(lovData.fieldName[j], i);
-                    }
-                }
-                lovData.fieldValues.add(fieldValues);
-            }
-            // moreData is passed on from the response so the popup can tell whether another page
-            // is available.
-            lovData.moreData = gridData.moreData;
-            mlovPopup.ShowLOVList(lovData);
-        }
+                fieldValues[j] = readFieldAsText(gridData, fieldsID[j], i);
+            }
+            lovData.fieldValues.add(fieldValues);
+        }
+        // moreData is passed on from the response so the popup can tell whether another page
+        // is available.
+        lovData.moreData = gridData.moreData;
+        return lovData;
+    }
+
+    // The column named by lovNumberFieldName is read as a number and turned into text through
+    // Double.toString, so a value of 5 is shown as "5.0".
+    private String readFieldAsText(EAMGridData gridData, String fieldName, int row) {
+        if (EAMGenericUtility.isStringEqual(fieldName, mlovData.lovNumberFieldName)) {
+            Double numberField = gridData.getFieldAsNumber(fieldName, row);
+            return numberField.toString();
+        }
+        return gridData.getFieldAsString(fieldName, row);
     }
 }
